The start screen can open the category list twice, or open it from a screen that is already gone. A background thread counts down about 4.5 seconds, checks whether the user already pressed the button, and then launches the categories itself. A click that lands between that check and the launch gives two category screens. After a rotation, the old screen's countdown cannot be stopped and still fires. The countdown should behave exactly as before, but the automatic launch should never race the button and never come from a destroyed screen.

Today onCreate starts a plain Thread that drives the whole splash countdown. It looks up the progress bar with findViewById, sets its maximum and first value, and then loops 90 times. Each pass calls pb.setProgress(i + 10), posts a forceLayout runnable, sleeps 50 ms, writes "." into the shared field msg and posts aktualisiereStartscreenmeldung to append it. After the loop the same background thread evaluates !kategorienGeoeffnet && !isFinishing() and, if both hold, calls startActivityForResult with request code 100.

The real defect is that last step. The decision and the launch happen on the worker thread, while the button sets kategorienGeoeffnet and launches with request code 0 on the UI thread. The field is volatile, so the worker does see a click made well before the end. But the read and the launch are two separate actions on a different thread from the click. If the user taps the button after the worker has read false but before it calls startActivityForResult, both launches go through. The user then gets two ScreenKategorien instances stacked on top of each other, one with request code 0 and one with 100. When the code-100 one returns, onActivityResult closes the database and finishes the start screen, even though the other category screen is still in the back stack. On top of that, startActivityForResult is an activity method that is meant to be called on the main thread, and here it is not.

The second weakness is the lifetime of the thread. Nothing keeps a reference to it and nothing stops it. When the activity is recreated, for example by rotation, the old instance is destroyed but isFinishing() returns false for it. The old thread therefore keeps sleeping, finishes its loop and launches the categories from a dead activity whose onActivityResult will never be delivered. Meanwhile the new instance's onCreate starts its own thread, which launches a second time. Pressing back during the splash is covered by the isFinishing() check. A configuration change is not.

Smaller problems follow from the same cause. The worker calls findViewById and setProgress on views owned by the UI thread. msg is written on the worker and read in a posted runnable without any ordering. The forceLayout posts exist only to nudge a view that is being changed from the wrong thread.

The direct fix is to run the countdown on the UI thread through the handler the class already has. The handler is created at field initialisation during activity construction, so it is bound to the main looper. I replace the thread with one self-reposting Runnable that keeps a step counter. The button's onClick and this runnable then run on the same looper, and the last step reads kategorienGeoeffnet and calls startActivityForResult without returning to the looper in between. No click can be processed inside that window. The field no longer needs volatile, and its comment, which speaks of a progress thread, becomes false, so I rewrite it. I keep the field itself, since it is package-visible.

I store the runnable in a new field, fortschritt, so that a new onDestroy can call handler.removeCallbacks(fortschritt) before super.onDestroy(). A screen destroyed mid-countdown, whether by rotation or by back, then simply drops its pending step and launches nothing. On rotation the replacement instance runs its own onCreate and its own countdown, exactly as it started its own thread before. The existing isFinishing() check stays in the last step, because an activity can be finishing without yet being destroyed.

I considered keeping the thread and only posting the final launch to the handler. That would move the launch onto the UI thread and close the race. But the thread would still touch the progress bar off the main thread, and it still could not be cancelled on rotation. Interrupting it would need a second flag, and the existing catch of InterruptedException just prints and carries on. A posted runnable can be removed with one call, and it needs no sleeping at all. I also considered a synchronized block around the check and the launch, but the button click would then have to take the same lock on the UI thread. That still leaves the launch on a worker thread and does nothing for the rotation case.

The timing has to stay the same. The old sequence is bar at 10, then for i from 0 to 89 set i + 10, wait 50 ms and append a dot, then decide. In the new runnable, step 0 appends nothing, sets 10 and reposts after 50 ms. Every later step first appends a dot. Steps below 90 then set schritt + 10 and repost. Step 90 appends its dot and goes on to the launch decision. Step 89 sets 99, and step 90 comes 90 × 50 ms = 4.5 s after the first. The bar therefore goes from 10 to 99, exactly 90 dots appear, and the launch comes after about 4.5 seconds, as before. I post the first step immediately with handler.post. The initial setMax(100) and setProgress(10) move out to onCreate directly, where the views are found on the right thread anyway. The forceLayout runnable goes away, because setProgress on the UI thread invalidates the bar itself.

aktualisiereStartscreenmeldung exists only to carry msg across threads, so it goes away too. The step now assigns msg = "." and appends it to tvSpeech directly. tvSpeech is already a final local in onCreate, so the anonymous class can capture it, just as it can capture the final ProgressBar. I leave msg as a field so nothing else that might refer to it breaks. The header comment of the class says a separate thread fills the progress bar, so I rewrite that sentence to say that steps posted to the UI thread fill it and that a destroyed screen opens nothing.

Here are two concrete runs. First, a user taps the button at roughly 4.5 s. Under the present code the worker may already have read kategorienGeoeffnet as false. The tap then runs on the UI thread and starts ScreenKategorien with code 0, and the worker continues and starts another with code 100. Under the new code the tap is a looper message just like step 90. If it is handled first, step 90 sees true and launches nothing. If step 90 is handled first, its check and its launch finish inside that one message, before the tap is looked at.

Second, the device rotates at about 2 s. Under the present code the old thread still has about 2.5 s of sleeping left, then sees isFinishing() as false and launches from the destroyed instance, while the new instance launches again at its own 4.5 s. Under the new code the old instance's onDestroy removes fortschritt from the handler, so only the new instance's countdown launches.

Nothing about the data side changes. The three AsyncTasks are still started in the same order, and request codes 0 and 100 keep their meaning. onActivityResult still closes dbm in the serial executor and finishes only for code 100. Code that reads ScreenStart.dbm or PATHartthumbs is unaffected, since neither is touched. Tests that build the activity with Robolectric's setup() now find the countdown queued on the main looper instead of running on a real thread, which makes the launch deterministic.

A test should pin down three things. The first is that advancing the main looper past 4.5 s with no click starts exactly one ScreenKategorien with request code 100. The second is that a click before the end, followed by advancing past 4.5 s, leaves only the code-0 launch. The third is that destroying the activity mid-countdown and then advancing the clock starts nothing. It could also check that the speech view holds 90 dots at the end.

@@ -2,9 +2,10 @@
  * Start screen that prepares the data the other screens read, then moves on to the category list.
  * onCreate opens the shared database into the static dbm and starts three background tasks. They
  * load the initial article rows from an asset, create the thumbnail folders and fetch missing
- * thumbnails, and fetch a price update at most once a day. A separate thread fills the progress
- * bar for about 4.5 seconds, then opens ScreenKategorien unless the user already did so with the
- * button. When that automatic launch returns with request code 100, the database is closed in the
+ * thumbnails, and fetch a price update at most once a day. Steps posted to the UI thread fill the
+ * progress bar for about 4.5 seconds, then open ScreenKategorien unless the user already did so
+ * with the button; a destroyed screen drops its pending steps and opens nothing. When that
+ * automatic launch returns with request code 100, the database is closed in the
  * background and this screen finishes.
  */
 package de.co.welrelia;
@@ -56,10 +57,16 @@
 	String msg;
 
 	/**
-	 * Written by the button on the UI thread and read by the progress thread; volatile so that
-	 * thread sees the change.
-	 */
-	volatile boolean kategorienGeoeffnet;
+	 * Set by the button and read by the last progress step. Both run on the UI thread, so the
+	 * check and the automatic launch cannot be split by a click.
+	 */
+	boolean kategorienGeoeffnet;
+
+	/**
+	 * The repeating progress step, kept so onDestroy can remove it from the handler before it
+	 * launches anything from a screen that is gone.
+	 */
+	Runnable fortschritt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,48 +113,33 @@
 		});
 		tvSpeech.setText("");
 
-		final Runnable aktualisiereStartscreenmeldung = new Runnable() {
-			@Override
-			public void run() {
-				tvSpeech.append(msg);
-			}
-		};
-
 		// Plain execute runs these tasks one after another on a single background thread, so the
 		// initial rows are inserted before thumbnails are checked and prices updated.
 		new TaskFirstLoad().execute((Void) null);
 		new TaskCheckResourcen().execute((Void) null);
 		new TaskPreiseAktualisieren().execute((Void) null);
 
-		Thread t = new Thread() {
+		final ProgressBar pb = findViewById(R.id.pbProgressScreenStart);
+		pb.setMax(100);
+		pb.setProgress(10);
+
+		// Every step runs on the UI thread, the same thread as the button and onDestroy. Steps 0 to
+		// 89 move the bar from 10 to 99 and are 50 ms apart; each later step first appends one dot,
+		// so 90 dots appear over about 4.5 s before the last step decides on the launch.
+		fortschritt = new Runnable() {
+			int schritt = 0;
+
 			@Override
 			public void run() {
-				final ProgressBar pb = findViewById(R.id.pbProgressScreenStart);
-				pb.setMax(100);
-				pb.setProgress(10);
-
-				final Runnable progressupdate = new Runnable() {
-					@Override
-					public void run() {
-						pb.forceLayout();
-					}
-				};
-
-				handler.post(progressupdate);
-
-				// 90 steps of 50 ms take about 4.5 s, moving the bar from 10 to 99 and appending
-				// one dot per step.
-				for (int i = 0; i < 90; i++) {
-					pb.setProgress(i + 10);
-					handler.post(progressupdate);
-
-					try {
-						Thread.sleep(50);
-						msg = ".";
-						handler.post(aktualisiereStartscreenmeldung);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if (schritt > 0) {
+					msg = ".";
+					tvSpeech.append(msg);
+				}
+				if (schritt < 90) {
+					pb.setProgress(schritt + 10);
+					schritt++;
+					handler.postDelayed(this, 50);
+					return;
 				}
 
 				// Skipped when the user already opened the categories or the activity is
@@ -159,7 +151,7 @@
 				}
 			}
 		};
-		t.start();
+		handler.post(fortschritt);
 	}
 
 	/**
@@ -213,6 +205,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed during the countdown, for example by rotation, must not launch the
+		// categories later; its replacement starts its own countdown.
+		handler.removeCallbacks(fortschritt);
+		super.onDestroy();
 	}
 
 	@Override
